The profile state can say that a user wears a medal, through its image URL and challenge id, but it has no way to carry the medal's name. The profile screen therefore has no text to show beside the badge and nothing to use as its accessibility description. The state should optionally hold the medal's display name. A name that is not known should be allowed. Two states that differ only in that name should not compare equal. Existing code that builds the state from the current nine values must keep compiling and behaving as it does now.

UserUiState is an immutable value holder for the profile page. It has nine public final fields, one constructor that takes all nine, and equals, hashCode and toString over that same field set. Two of those fields describe the worn medal: wearMetalUrl, a nullable String, and wearMetalChallengeId, a nullable Long. That pair is enough to draw an image and to link to a challenge. It is not enough to label the badge, because the state holds no text describing the medal. A screen that wants a caption, or a content description for screen readers, has nowhere to read one from.

The fix is a third wear-metal field, a nullable String I will call wearMetalName, placed beside the other two. It has to be nullable for the same reasons they are. A user with no medal has no name, and a medal may have an image but no known title. The field javadoc already sorts the fields into non-null ones (userName, userSignature, userAvatar), which equals compares with a direct equals call, and nullable ones. It currently says "the two wear-metal fields may be null", so that sentence becomes "the three". The new field also gets its own short javadoc saying when it is null.

The constructor is the part that needs the most care. The state is built from Kotlin in the profile fragment, and as far as I know that call passes all nine values positionally. If I simply widened the only constructor, that call site would stop compiling. So the existing nine-parameter signature stays exactly as it is and now delegates with this(...), passing null for the name. A new ten-parameter constructor does the real assignment. In it the name sits between wearMetalChallengeId and isClubMember, keeping the wear-metal values together in the same order as the fields. Kotlin resolves a positional nine-argument call to the old constructor without ambiguity, because the arities differ.

I considered a derived getter, or a separate lookup keyed by wearMetalChallengeId, so that the holder itself would not grow. But this class is a snapshot of what the screen displays. Resolving a name through another component at render time would make the screen depend on something the state does not capture. It would also break the point of value equality: a change of name alone would not change the state, so observers comparing states would never redraw. Holding the name in the snapshot keeps it a complete description of what is on screen.

That leads to equals. The new field must take part in it, and being nullable it goes through Intrinsics.areEqual like the other two wear-metal values, so two nulls count as equal. I add it right after the wearMetalChallengeId comparison and before isClubMember. The comment above the condition names only wearMetalUrl and wearMetalChallengeId as the nullable fields compared through Intrinsics.areEqual, so it is reworded to include wearMetalName.

hashCode has to follow, and its own comment says so: keep the field set the same as in equals, or equal states could hash differently. The existing pattern for nullable fields is to add the field's hash, or 0 when null, and then multiply the running value by 31. isClubMember's hash is added last without a multiply. I copy that pattern for wearMetalName, with a local variable as the other two use, placed after wearMetalChallengeId and before the final return. The comment describing the pattern ("Each nullable field adds 0 when null and the sum is then multiplied by 31") stays accurate as written.

One consequence is that a state built with the old constructor, whose name is null, no longer hashes to the same int as today for the same nine values, because of the extra multiply by 31. That only matters if some hash value is stored or compared across versions. For a UI snapshot that is probably not the case, and equal objects still hash equally, which is the contract that matters.

toString gains ", wearMetalName=" followed by the value, after the challenge id and before ", isClubMember=", so the printed order matches the constructor's parameter order. Callers that log the state will see the extra pair. For the header comment, "readable string over all nine fields" becomes ten, and the comment mentions that the worn medal's name is part of the snapshot.

Take an example: a logged-in user with id 42, medal URL u, challenge id 7, not an employee, not a club member. Today toString prints "...wearMetalUrl=u, wearMetalChallengeId=7, isClubMember=false)". The same values passed to the nine-argument constructor will print "...wearMetalUrl=u, wearMetalChallengeId=7, wearMetalName=null, isClubMember=false)". Built with the ten-argument constructor and the name "Marathon", the state prints "wearMetalName=Marathon". It is also not equal to the null-name state, whereas today there is no way to tell the two apart at all.

Some edge cases are worth keeping in mind. A name given while the URL is null is allowed. The class does not enforce consistency between the wear-metal fields today, and I do not want to start in this change, since readers such as the profile lambda already test wearMetalUrl themselves before drawing the badge. An empty-string name is treated like any other string and counts as different from null. Whether it should be shown is for the UI to decide.

Tests should check four things. First, the nine-argument constructor yields a null wearMetalName and otherwise identical fields. Second, equality holds for two states with the same name and for two with null names, and fails when only the name differs. Third, equal states built through either constructor produce equal hash codes. Fourth, toString places the wearMetalName pair between wearMetalChallengeId and isClubMember.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of a user's profile state for display, with value equality, hashing and a
- * readable string over all nine fields.
+ * Immutable snapshot of a user's profile state for display, including the name of the worn medal,
+ * with value equality, hashing and a readable string over all ten fields.
  */
 package unnamed;
 
@@ -14,15 +14,28 @@
     public final long userId;
     /**
      * userName, userSignature and userAvatar are compared by calling equals on this object's
-     * value, so they must be non-null; the two wear-metal fields may be null.
+     * value, so they must be non-null; the three wear-metal fields may be null.
      */
     public final String userName;
     public final String userSignature;
     public final String wearMetalUrl;
     public final Long wearMetalChallengeId;
+    /**
+     * Display name of the worn medal, used as its label and content description. Null when the
+     * user wears no medal or its name is not known.
+     */
+    public final String wearMetalName;
+
+    /**
+     * Builds a state without a medal name; wearMetalName is null.
+     */
+    public UserUiState(boolean isLogin, String userName, String userSignature, String userAvatar, boolean isEmployee, long userId,
+            String wearMetalUrl, Long wearMetalChallengeId, boolean isClubMember) {
+        this(isLogin, userName, userSignature, userAvatar, isEmployee, userId, wearMetalUrl, wearMetalChallengeId, null, isClubMember);
+    }
 
     public UserUiState(boolean isLogin, String userName, String userSignature, String userAvatar, boolean isEmployee, long userId,
-            String wearMetalUrl, Long wearMetalChallengeId, boolean isClubMember) {
+            String wearMetalUrl, Long wearMetalChallengeId, String wearMetalName, boolean isClubMember) {
         this.isLogin = isLogin;
         this.userName = userName;
         this.userSignature = userSignature;
@@ -31,6 +44,7 @@
         this.userId = userId;
         this.wearMetalUrl = wearMetalUrl;
         this.wearMetalChallengeId = wearMetalChallengeId;
+        this.wearMetalName = wearMetalName;
         this.isClubMember = isClubMember;
     }
 
@@ -39,13 +53,14 @@
         if (this != other) {
             if (other instanceof UserUiState) {
                 UserUiState state = (UserUiState)other;
-                // Strings and primitives are compared directly, while the nullable wearMetalUrl
-                // and wearMetalChallengeId go through Intrinsics.areEqual, so two nulls count as
-                // equal.
+                // Strings and primitives are compared directly, while the nullable wearMetalUrl,
+                // wearMetalChallengeId and wearMetalName go through Intrinsics.areEqual, so two
+                // nulls count as equal.
                 if (this.isLogin == state.isLogin && this.userName.equals(state.userName) && this.userSignature.equals(state.userSignature)
                         && this.userAvatar.equals(state.userAvatar) && this.isEmployee == state.isEmployee && this.userId == state.userId
                         && Intrinsics.areEqual(this.wearMetalUrl, state.wearMetalUrl)
                         && Intrinsics.areEqual(this.wearMetalChallengeId, state.wearMetalChallengeId)
+                        && Intrinsics.areEqual(this.wearMetalName, state.wearMetalName)
                         && this.isClubMember == state.isClubMember) {
                     return true;
                 }
@@ -74,6 +89,8 @@
         hash = (hash + (wearMetalUrl == null ? 0 : wearMetalUrl.hashCode())) * 31;
         Long wearMetalChallengeId = this.wearMetalChallengeId;
         hash = (hash + (wearMetalChallengeId != null ? wearMetalChallengeId.hashCode() : 0)) * 31;
+        String wearMetalName = this.wearMetalName;
+        hash = (hash + (wearMetalName == null ? 0 : wearMetalName.hashCode())) * 31;
         return Boolean.hashCode(this.isClubMember) + hash;
     }
 
@@ -94,6 +111,8 @@
         builder.append(this.wearMetalUrl);
         builder.append(", wearMetalChallengeId=");
         builder.append(this.wearMetalChallengeId);
+        builder.append(", wearMetalName=");
+        builder.append(this.wearMetalName);
         builder.append(", isClubMember=");
         builder.append(this.isClubMember);
         builder.append(")");
